When an Alipay recharge succeeds, the gift coin amount shown to the user is worked out from whatever Alipay channel the configuration reports at the moment the result comes back. That is not necessarily the channel the payment was actually started with. If the configured channel changes while the payment screen is open, or the fragment is recreated in between, the bonus shown can be wrong. The bonus should always be computed for the channel that handled the payment, and this should still hold after the fragment is recreated while a payment is in progress.

Today `submitPayment` calls `CoinCalculator.getAlipayPayType()` to pick the channel. Depending on the value (2, 12, 7 or 9) it sets the matching `payRunning` flag, builds an intent for the matching activity and starts it with `payRequestCode`. When the result arrives, `onActivityResult` reads the extras. In the success case it calls `CoinCalculator.getAlipayPayType()` a second time and passes that value, together with `money`, to `CoinCalculator.calculatePresent`. The resulting `present` goes to the `OrderResultDialog` for payTarget 1, or otherwise, when it is positive, into the `cyCCoinTips` toast.

The two lookups happen at different times, and nothing links them. A payment can take a while: the user switches to the Alipay app, authorises, and comes back. If the configured channel changes in that window, for example because a newer configuration has been loaded, the second lookup returns a different channel from the first. Say the payment starts while the lookup gives 2, so `AliPayActivity` runs. It returns pay_result 1, but by then the lookup gives 7. The code then computes `calculatePresent(7, money)` for a payment that went through channel 2. The user sees a bonus figure that belongs to another channel, and the `OrderResultDialog` shows it as the give-back amount. That is a real gap in this fragment's own job of reporting what the recharge earned.

What I want is for the fragment to remember which channel it actually launched and to use that value when it computes the present. The natural place to record it is right before `startActivityForResult`, where `channel` is already known to be one of the four handled values. At that point `intent` is also known to be non-null, because the null case returns earlier with `cyRequestPayFailed`. So a failed launch records nothing.

I did consider the `payType` argument of `submitPayment` and the `key_pay_type` argument that `newInstance` stores. Neither one fits. `key_pay_type` is captured when the fragment is created, which can be well before the user presses the button. It is probably what the base class hands in as `payType`, but that still has to be checked. In any case `submitPayment` ignores `payType` and launches according to its own fresh lookup. The value that truly describes the running payment is the local `channel` in `submitPayment`, so that is what I keep. I leave the channel selection logic as it is: which activity gets launched does not change.

A plain field is not enough on Android. The fragment can be destroyed and recreated while the payment activity is in front, through configuration changes or process death. The `onActivityResult` call would then land on a fresh instance whose field is back to its default. So the recorded channel also goes into the saved state. I override `onSaveInstanceState` to write it under its own key and `onCreate` to read it back, with -1 as the default. Both call `super` first, so whatever `BaseRechargeFragment` does in those callbacks is kept. This key lives only in the fragment's instance state bundle. It is not a stored format or server setting, and it does not touch the extras passed to the payment activities, which still receive only `key_pay_target` and `key_input_money`.

The value has to be consumed once. If it lingered, a later payment whose launch failed, or a result for some other request code, could pick up an old channel. So `onActivityResult` takes the recorded channel and clears it as soon as the request code is `payRequestCode`. It does this before the `RESULT_OK && data != null` check, so a cancelled or empty result also clears it. A small private helper does the take-and-reset. For other request codes the value is left alone. That matters only in theory, since the inner switch only handles `payRequestCode` anyway.

There is a fallback for the case where nothing was recorded. This can happen if the fragment was recreated by a host that did not restore state, or if the result arrives in a way this fragment never launched. The helper then returns the live `CoinCalculator.getAlipayPayType()`. That is exactly what the code does today, so in the worst case behaviour matches the current lines rather than getting worse. Since -1 never matches any of the channels handled in `submitPayment`, it works safely as the "none" marker.

With the helper in place, the success branch no longer declares its own `channel` local. It passes the value taken at the top of the method straight to `calculatePresent`. Everything else in that branch stays as it is: updating the coin count and `delta`, choosing between the dialog and the toast by `payTarget`, the broadcast, `activity.finish()`, and `PayRecordManager.getInstance().recordPayType(1)`. The failure branches for pay_result 2 and 3 never used the channel and are not affected.

Edge cases. A second press while a payment is running is still rejected by the existing `payRunning` checks before anything is recorded, so the recorded channel cannot be overwritten mid-payment by a blocked attempt. There is one subtle case. The outer check looks only at `AliPayActivity.payRunning`, so a press during a channel 7 payment could reach the per-channel block. There it is stopped by `AliPayWFTActivity.payRunning` and returns before the recording line. This holds only if the user can press at all while another activity is in front, which is unlikely. The recording happens just before the launch, so an exception from `startActivityForResult` would leave a stale value. The next result for `payRequestCode` would clear it, and the next successful launch would overwrite it.

Two examples. First, the configured channel is 9 both when the payment starts and when it returns. Under the present lines, `calculatePresent(9, money)`; under the new lines, the recorded 9 gives the same call, so nothing changes when the configuration is stable. Second, the payment starts with channel 12 and the configuration reports 2 on return. Today the bonus is computed as `calculatePresent(2, money)`. With the change it is `calculatePresent(12, money)`, matching the `AlipayIPaynowActivity` that actually took the money.

Callers are unaffected. `PayActivity` creates the fragment with `newInstance(inputMoney, 1)` and `RechargeActivity` with `newInstance(-1, 2)`. Neither signature nor argument keys change, and the new members are private.

A test should pin down these points. First, the present is computed from the channel in effect at launch even when `getAlipayPayType()` returns something else at result time. Second, the recorded channel survives an `onSaveInstanceState`/`onCreate` round trip. Third, a cancelled result clears it, so that a later result without a recorded launch falls back to the live lookup. Fourth, a launch that fails with `cyRequestPayFailed` records nothing.

@@ -24,6 +24,11 @@
 
 	private final int payRequestCode = 16;
 	
+	private static final String KEY_PENDING_CHANNEL = "key_pending_pay_channel";
+	
+	/** Channel that handled the payment currently in flight, or -1 when none. */
+	private int pendingChannel = -1;
+	
 	public static AliPayFragment newInstance(int money, int payTarget) {
 		Bundle args = new Bundle();
 		args.putInt("key_input_money", money);
@@ -35,6 +40,20 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChannel = savedInstanceState.getInt(KEY_PENDING_CHANNEL, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHANNEL, pendingChannel);
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 			intent.putExtra("key_pay_target", payTarget);
 			intent.putExtra("key_input_money", money);
 
+			pendingChannel = channel;
 			startActivityForResult(intent, payRequestCode);
 		}
 	}
@@ -96,6 +116,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		int paidChannel = -1;
+		if (requestCode == payRequestCode) {
+			paidChannel = takePendingChannel();
+		}
 		
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
@@ -116,8 +141,7 @@
 						UserCache.getCurrentUser().setCoinNum(coinNum);
 					}
 					
-					int channel = CoinCalculator.getAlipayPayType();
-					int present = CoinCalculator.calculatePresent(channel, money);
+					int present = CoinCalculator.calculatePresent(paidChannel, money);
 					if (payTarget == 1) {
 						OrderResultDialog resultDialog = new OrderResultDialog(activity);
 						resultDialog.setGiveBackCoinNum(present);
@@ -160,6 +184,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the channel the last payment was started with and forgets it,
+	 * falling back to the currently configured Alipay channel when none was
+	 * recorded.
+	 */
+	private int takePendingChannel() {
+		int channel = pendingChannel;
+		pendingChannel = -1;
+		if (channel == -1) {
+			channel = CoinCalculator.getAlipayPayType();
+		}
+		return channel;
+	}
+	
 	@Override
 	protected void styleButton(Button view) {
 		view.setText(getString(ResourceLookup.Str.cyUseAlipayToPay));
